The main menu tests exercise create against a stored room in only one state: fresh, with an anchor still to find. Nothing covers a room whose time has run out, a room whose anchors are all found, or a player who closes the exit warning without proceeding. The test that does proceed stops at the duration dialog, so nobody checks that the new duration reaches the hide screen. Please cover these cases, and check that the stored room and the "Create_" events change only when the player decides. A mistake here would cost a player a running challenge.

The create action on the main menu has one destructive branch: when the stored room is still running, going ahead drops it. `runningStoredRoomAsksToExitAndProceedDropsIt` covers that branch for a single room. The room has `updated_at_timestamp` set to the current time, `duration` set to 10, and one anchor with `hosted_anchor_resolved` set to false. The test's own comment says that these values together make create see a challenge still running. That makes three conditions, yet no test changes any of them.

The gap matters in both directions. If the menu ignored the timestamp, or ignored whether the anchor had been found, it would warn about a challenge that is already over, and the running-room test would still pass. If closing the warning cleared `previous_room_id`, a player who changed their mind would lose the room, and the test would miss that too, because it only ever taps `btnProceed`.

The existing case also ends early. After Proceed it checks that the stored id reads -1 and that `SetDurationDialog` is present, and then it finishes. The header comment describes a flow that carries on to the hide screen. After a warning, that last leg runs on a menu that has been recreated and has just dropped a room, so I want it followed to the end here as well.

The room setup is written inline, in nine lines including its comment. Copying it for three more tests would bury the one value that differs in each. I move it into `storeRoom`, which takes the id plus two optional parameters: `minutesAgo`, defaulting to 0, and `resolved`, defaulting to false. With the defaults it writes the same fields and values as today, so the running-room test keeps its starting point, and each ended-room test names only what makes its room ended.

For the expired case I use `minutesAgo = 60`. Today the timestamp is always `System.currentTimeMillis()`, so the room has its full ten minutes left. With 60 the helper subtracts 3,600,000 ms, while the stored ten-minute duration amounts to 600,000 ms. The room is therefore fifty minutes past its end. I prefer that margin to something like eleven minutes, because this test should not depend on exactly how the menu treats the boundary or on time passing while the test runs.

For the finished case the timestamp stays current and only `hosted_anchor_resolved` becomes true. Changing one condition per test means a failure points at one rule. The menu probably treats a room with no unresolved anchor as over, since the existing comment lists the unresolved anchor among the things that keep the room running. That still has to be confirmed against the menu's code when the test first runs.

Both ended-room tests expect the duration dialog and no warning. Checking only that the duration dialog is present would let a menu that opened both dialogs pass. `assertCreateDialog` therefore compares the list of create dialogs actually on screen with the expected one, or with an empty list when it is given null. For an expired room the expected list holds `SetDurationDialog` alone, and a stray warning makes the lists differ.

The same helper suits the first check in the running-room test. At present `assertNull` says only that the duration dialog is absent, and the warning itself is not looked up until after `c.recreate()`. With `assertCreateDialog(ExitChallengeDialog::class.java)` the test says that the warning is up and the duration dialog is not, before the recreation. That includes the old check and adds to it, so a warning that appeared only after recreation would no longer get through.

For closing the warning I call `dismiss()` on the dialog fragment after a cast to `DialogFragment`. The alternative is to tap whichever button declines, but the only button these tests use in that dialog is `btnProceed`, and I would be guessing at an id. Dismissing from code goes around the button, but it still pins the rule I care about: without Proceed, nothing is dropped. The cast needs one new import, from the fragment library that the tests already use.

After the dismissal I check four things. No create dialog is open, `previous_room_id` still reads 123456, the current destination is still `mainMenuFragment`, and no "Create_" event has been logged. The stored id is the important one, since it is what ties the player to the running room. The other three catch a menu that takes any closing of the warning as a yes.

The event check needs the same filter as the fifteen-minute test, so I give it a name, `createEvents`. That test already requires the list to be exactly `Create_Challenge_15_min` after tapping create and choosing a duration, which means the tap itself adds no "Create_" event of its own. It follows that the list should be empty while the duration dialog is waiting, and I assert this in the ten-minute test just before the choice. I do not assert a name for the ten-minute event, because nothing here establishes its spelling.

In the proceeding test I also read the stored id just before tapping `btnProceed`. Today a menu that cleared the id as soon as it showed the warning would pass, because the first read happens after Proceed and finds -1 either way. With the extra read, such a menu gives -1 where 123456 is expected and fails. The check sits after the recreation, so it also shows that the recreation leaves the id alone.

To finish that flow I choose position 2, which is fifteen minutes, and not position 1. The dropped room was stored with a duration of 10, so choosing ten would give a `gameDuration` of 10 even if the old room's value leaked through. With fifteen, a leak shows up as 10 where 15 is expected. I check the destination, the argument and the single fifteen-minute event there.

All of this stays within the test class. The stored key names and the text check on the warning stay as they are, and each new test ends with the same `idle(1500)` as its neighbours so that delayed menu work can run. The header comment gains the rules for ended rooms and for a closed warning, since it is the summary a maintainer reads first. If one of the ended-room tests fails on its first run, I would look at the menu's rule for a running challenge before touching the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the main menu's create and challenge-in-progress actions. Create goes through a camera
  * permission request, then through ExitChallengeDialog if the stored room is still running, and
- * then through SetDurationDialog before the hide screen opens. The tests also check the analytics
- * event for the chosen duration, that the exit warning survives recreation, and that leaving the
- * menu at once opens the store.
+ * then through SetDurationDialog before the hide screen opens. A stored room that is out of time or
+ * has no anchor left to find skips the warning, and closing the warning keeps the room. The tests
+ * also check the analytics event for the chosen duration, that the exit warning survives
+ * recreation, and that leaving the menu at once opens the store.
  */
 package com.selberix.app.fragments
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.database.FirebaseDatabase
@@ -42,6 +44,31 @@
      */
     private fun Fragment.dialog(tag: String) = childFragmentManager.findFragmentByTag(tag)
 
+    /** Asserts that [expected] is the only create dialog shown, or that none is when it is null. */
+    private fun Fragment.assertCreateDialog(expected: Class<out Fragment>?) {
+        val shown = listOf(ExitChallengeDialog::class.java.name, SetDurationDialog::class.java.name)
+            .filter { dialog(it) != null }
+        assertEquals(listOfNotNull(expected?.name), shown)
+    }
+
+    /**
+     * Writes room [id] with a ten-minute duration that started [minutesAgo] and one anchor, then
+     * stores its id. With the defaults, create sees a challenge still running.
+     */
+    private fun storeRoom(id: Int, minutesAgo: Int = 0, resolved: Boolean = false) {
+        val room = FirebaseDatabase.getInstance().reference.child(id.toString())
+        room.child("updated_at_timestamp").setValue(System.currentTimeMillis() - minutesAgo * 60_000L)
+        room.child("duration").setValue(10)
+        room.child("anchor-list/a1").setValue(hashMapOf<String, Any>(
+            "hosted_anchor_id" to "a1", "hosted_anchor_resolved" to resolved,
+            "updated_at_timestamp" to 1L, "object_type" to "cash"))
+        SharedPrefUtils.writeInteger("previous_room_id", id)
+    }
+
+    /** Returns only the logged "Create_" events, so tests can ignore all other events. */
+    private fun createEvents() =
+        FirebaseAnalytics.getInstance(App.instance).loggedEvents.filter { it.startsWith("Create_") }
+
     /** Moves the duration bar to [position] and taps Next in the shown SetDurationDialog. */
     private fun Fragment.chooseDuration(position: Int) {
         val dialog = dialog(SetDurationDialog::class.java.name)!!
@@ -55,6 +82,9 @@
     fun createWithNoStoredRoomChoosesTenMinutesAndOpensHideObject() {
         val c = startOnMainMenu()
         c.screen.click(R.id.ivCreateChallenge)
+        c.screen.assertCreateDialog(SetDurationDialog::class.java)
+        // Opening the dialog logs nothing; only the choice does.
+        assertEquals(emptyList<String>(), createEvents())
         c.screen.chooseDuration(1)
         idle()
         assertEquals(R.id.hideObjectFragment, c.navController.currentDestination?.id)
@@ -68,29 +98,18 @@
         val c = startOnMainMenu()
         c.screen.click(R.id.ivCreateChallenge)
         c.screen.chooseDuration(2)
-        val events = FirebaseAnalytics.getInstance(App.instance).loggedEvents
-        // Keeps only the "Create_" events, so the test needs exactly the 15-minute one and ignores
-        // other events.
-        assertEquals(listOf("Create_Challenge_15_min"), events.filter { it.startsWith("Create_") })
+        assertEquals(listOf("Create_Challenge_15_min"), createEvents())
         idle(1500)
     }
 
     @Test
     fun runningStoredRoomAsksToExitAndProceedDropsIt() {
         val c = startOnMainMenu()
-        // Writes room 123456 with a current timestamp, a ten-minute duration and one unresolved
-        // anchor, then stores its id, so create sees a challenge still running.
-        val room = FirebaseDatabase.getInstance().reference.child("123456")
-        room.child("updated_at_timestamp").setValue(System.currentTimeMillis())
-        room.child("duration").setValue(10)
-        room.child("anchor-list/a1").setValue(hashMapOf<String, Any>(
-            "hosted_anchor_id" to "a1", "hosted_anchor_resolved" to false,
-            "updated_at_timestamp" to 1L, "object_type" to "cash"))
-        SharedPrefUtils.writeInteger("previous_room_id", 123456)
+        storeRoom(123456)
         c.screen.click(R.id.ivCreateChallenge)
         idle()
         // A running room shows the exit warning in place of the duration dialog.
-        assertNull(c.screen.dialog(SetDurationDialog::class.java.name))
+        c.screen.assertCreateDialog(ExitChallengeDialog::class.java)
         // The warning stays whole when the system makes the screen again.
         c.recreate()
         idle(100)
@@ -98,11 +117,57 @@
         val warning = menu.dialog(ExitChallengeDialog::class.java.name)!!
         assertEquals(App.instance.getString(R.string.creating_a_new_challenge_will_destroy_your_on_going_challenge_are_you_sure_you_want_to_proceed),
             warning.requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
+        // Showing the warning alone must not drop the room.
+        assertEquals(123456, SharedPrefUtils.readInteger("previous_room_id", -1))
         warning.click(R.id.btnProceed)
         idle()
         // Proceeding clears the stored id to -1 and then shows the duration dialog.
         assertEquals(-1, SharedPrefUtils.readInteger("previous_room_id", -1))
         assertNotNull(menu.dialog(SetDurationDialog::class.java.name))
+        // Fifteen minutes differs from the dropped room's ten, so a leftover duration would show.
+        menu.chooseDuration(2)
+        idle()
+        assertEquals(R.id.hideObjectFragment, c.navController.currentDestination?.id)
+        assertEquals(15, c.navController.currentBackStackEntry?.arguments?.getInt("gameDuration"))
+        assertEquals(listOf("Create_Challenge_15_min"), createEvents())
+        idle(1500)
+    }
+
+    @Test
+    fun closingTheExitWarningKeepsTheRunningRoom() {
+        val c = startOnMainMenu()
+        storeRoom(123456)
+        c.screen.click(R.id.ivCreateChallenge)
+        idle()
+        (c.screen.dialog(ExitChallengeDialog::class.java.name) as DialogFragment).dismiss()
+        idle()
+        // Only Proceed may drop the room or go on to the duration.
+        c.screen.assertCreateDialog(null)
+        assertEquals(123456, SharedPrefUtils.readInteger("previous_room_id", -1))
+        assertEquals(R.id.mainMenuFragment, c.navController.currentDestination?.id)
+        assertEquals(emptyList<String>(), createEvents())
+        idle(1500)
+    }
+
+    @Test
+    fun storedRoomPastItsDurationSkipsTheExitWarning() {
+        val c = startOnMainMenu()
+        // An hour is well past the room's ten minutes, though its anchor was never found.
+        storeRoom(123456, minutesAgo = 60)
+        c.screen.click(R.id.ivCreateChallenge)
+        idle()
+        c.screen.assertCreateDialog(SetDurationDialog::class.java)
+        idle(1500)
+    }
+
+    @Test
+    fun storedRoomWithEveryAnchorFoundSkipsTheExitWarning() {
+        val c = startOnMainMenu()
+        // The room still has time left, but its only anchor is resolved.
+        storeRoom(123456, resolved = true)
+        c.screen.click(R.id.ivCreateChallenge)
+        idle()
+        c.screen.assertCreateDialog(SetDurationDialog::class.java)
         idle(1500)
     }
 
